When the focus reset action runs, it starts the screen's pending action and then decides whether to translate from focus and input values read after that action has had a chance to change them. If the pending action clears the focus flag, the translation is silently skipped; if it activates the input, a translation starts that nobody asked for. The decision should rest on both values as they stood when the action was invoked. The pending action must still go first, and the translate handler must still work on live state.

The invoke method makes two decisions that belong to one event. First it looks at wasFocused and, if that is true, asks the screen view model to run its pending action. Then it looks at inputActive and at wasFocused a second time, combines them with hasFocus, and calls HomeScreenKt.handleTranslateAction when the input is active, the focus flag is set and hasFocus is false. The trouble is the call in the middle: both values in the second condition are read after runPendingAction returns, so the second decision can rest on a different situation from the first.

These are MutableState holders, and the header comment calls them shared focus state, so other code can write to them. Whether runPendingAction writes to these two today still has to be checked, either directly or through something it triggers. I don't want the result to depend on the answer, though. A pending action tied to focus is a quite likely place for the focus flag to be cleared, and the present condition then quietly drops the translation although the flag was set when the action began.

Take wasFocused true, inputActive true and hasFocus false, with a pending action that sets wasFocused to false. The present lines run the pending action, read wasFocused again, get false and never reach the handler. With the values taken at the start, the pending action runs, the condition sees true, true and false, and the handler is called. The other direction goes wrong too: with wasFocused true, inputActive false and hasFocus false, a pending action that sets inputActive to true makes the present lines call the handler for input that was not active at the start. With the early reads the handler is skipped.

So I read both states once at the top of invoke, into focusedAtStart and activeAtStart, and use those locals in both conditions. Fixing only wasFocused would be a smaller step, but it would leave the second example as it is and keep the decision mixing two moments. Swapping the two steps, so that the handler runs before the pending action, would also avoid the late read, but the existing comment states that the pending action is meant to start first, and the handler may well rely on that order.

The handler call itself stays as it is. It takes inputActive as a MutableState, not as a boolean, so it still sees whatever the pending action has left there and can write to it. That is deliberate: the snapshot only settles whether to translate, not what the handler works with. One consequence is that the handler can now be entered when the pending action has just switched the input off, and how it treats that case is worth checking.

hasFocus is a separate matter. It is a plain boolean fixed when the action is constructed, and the existing field comment says so. Making it live would need a different constructor argument, while the composable that builds this action passes autoFocus there, so I leave it alone. I do add matching notes on wasFocused and inputActive, so that a reader can tell which value belongs to which moment, and the header comment and the comment above the second condition need rewording because they describe the reads as they are now.

A test should pin down both examples, using a pending action that flips a state as it runs. It should also cover the steady cases, where nothing changes during the call: all conditions met calls the handler once and after the pending action, hasFocus true skips the handler but still runs the pending action, and wasFocused false does neither. Those come out the same under the old and the new lines, since without a write in between the early and late reads agree.

@@ -1,7 +1,8 @@
 /*
- * Function0 that acts on shared focus state. If wasFocused is true, it first asks the screen view
- * model to run its pending action. Then, if the input is also active and the hasFocus value
- * captured at construction is false, it hands both view models and four states to
+ * Function0 that acts on shared focus state. Each run reads wasFocused and inputActive once, before
+ * anything else happens. If wasFocused was true, it first asks the screen view model to run its
+ * pending action. Then, if the input was also active at the start and the hasFocus value captured
+ * at construction is false, it hands both view models and four states to
  * HomeScreenKt.handleTranslateAction.
  */
 package app.translate.ui3;
@@ -24,7 +25,15 @@
      * not when it runs.
      */
     public final boolean hasFocus;
+    /**
+     * Read once at the start of each run. Changes made by the pending action do not affect that
+     * run.
+     */
     public final MutableState wasFocused;
+    /**
+     * Read once at the start of each run to decide whether to translate. The handler still gets
+     * the state itself, so it sees the current value.
+     */
     public final MutableState inputActive;
     public final TranslationViewModel translationViewModel;
     public final TranslationHomeViewModel conversationViewModel;
@@ -46,13 +55,17 @@
 
     @Override
     public final Object invoke() {
+        // Both states are read before the pending action runs, because it may change them.
+        boolean focusedAtStart = ((Boolean) this.wasFocused.getValue()).booleanValue();
+        boolean activeAtStart = ((Boolean) this.inputActive.getValue()).booleanValue();
         // Runs before the translate handler, so the pending action starts first.
-        if (((Boolean) this.wasFocused.getValue()).booleanValue()) {
+        if (focusedAtStart) {
             this.screenViewModel.runPendingAction();
         }
-        // wasFocused is read again here. Example: inputActive true, wasFocused true and hasFocus
-        // false calls the handler, while hasFocus true skips it.
-        if (((Boolean) this.inputActive.getValue()).booleanValue() && ((Boolean) this.wasFocused.getValue()).booleanValue() && !this.hasFocus) {
+        // Uses the values from the start of the run. Example: inputActive true, wasFocused true and
+        // hasFocus false calls the handler, even if the pending action has cleared wasFocused since,
+        // while hasFocus true skips it.
+        if (activeAtStart && focusedAtStart && !this.hasFocus) {
             HomeScreenKt.handleTranslateAction(this.translationViewModel, this.conversationViewModel, this.inputActive, this.flagB, this.flagC, this.state);
         }
         return Unit.INSTANCE;
